GridDivider gives no clue when its offsets come out wrong. Without a SpanSizeLookup passed in, it assumes one span per item. If the grid actually sizes items differently, rows, edges and the last row are all misjudged, and nothing says so. An odd spacing quietly loses a pixel in every column gap. Using the wrong layout manager fails without naming what was found.

I want warnings for these misconfigurations and an opt-in debug mode, turned on with setDebugLogging(true), that logs each position's computed offsets. Existing behaviour and exception types and messages must stay the same.

The decoration works out each cell's offsets from a SpanSizeLookup. That lookup is either the one given to the constructor or a fallback that returns 1 for every position. It uses the lookup to get the span index and the span group index. From those it decides whether the cell is on the left or right edge, in the first row, or in the last row. Edge cells get the fixed margins. Inner sides get half the spacing, and every row but the last is followed by the full spacing.

The weak spot is that this lookup is separate from the one the GridLayoutManager uses to lay items out. If a caller uses the short constructor but gives the grid its own lookup, for example a full-width header or section rows, the two disagree. The decoration then treats every item as one span. Span indices, group indices and the last-row test are all computed for a layout that is not on screen. The cells get odd margins, and nothing in the log hints at why. The header special case has the same problem: it asks the decoration's own lookup whether position 0 fills the row, not the grid's.

I considered switching to the grid's lookup automatically whenever none is passed in. That would change the offsets existing screens get today, and the task asks for diagnostics, not a new layout rule. So I only report the disagreement. In getItemOffsets I compare gridLayoutManager.getSpanSizeLookup().getSpanSize(position) with spanSizeLookup.getSpanSize(position). On the first mismatch I log a warning that names the position and both sizes and suggests passing the grid's lookup to the constructor. getItemOffsets runs for every cell on every layout pass, so a warning per position would flood the log. A lookupMismatchReported flag keeps it to one warning per decoration instance.

Take a grid of spanCount 3 whose own lookup gives position 0 a size of 3, decorated through the short constructor. Today the fallback says position 0 has size 1. The header check, spanSizeLookup.getSpanSize(0) == spanCount, is false, so position 0 gets regular cell offsets and nobody is told. With the new lines, the same offsets are set, but a warning reports that span size 1 at position 0 differs from the grid's 3.

Next to that check I warn when the decoration's own span size falls outside 1 to spanCount. A lookup that returns 0 or more than the span count makes the index arithmetic meaningless, and the edge tests built on spanIndex then say nothing useful. This warning is not rate-limited. Such a value is a programming error that should be loud, and in practice it comes from one or two positions.

The odd-spacing loss comes from spacing / 2. With spacing 7, each side of a gap gets 3, so two neighbours leave 6 pixels between them while rows are still separated by 7. It is easy to miss on screen. It is also cheap to detect once, so the constructor warns when spacing % 2 != 0 and says what the column gap will actually be, (spacing / 2) * 2. For spacing 7 the message says 6px. The constructor also warns when any of left, right, spacing, top or bottom is negative. A negative offset is legal for a Rect but almost always a sign of a mixed-up argument order. The six-argument constructor takes left, right, spacing, top, bottom, so swapping arguments is easy. Both checks sit after the fallback lookup is set up and caching is enabled, so they change nothing about construction.

getGridLayoutManager currently throws "Only GridLayoutManager is supported" with no hint of what it got. I keep that exception type and message unchanged, because callers may match on them. Just before the throw, I log an error that names the layout manager's class, or "null" when no layout manager is attached yet. The logged name is the extra information. getOrientation has its own misleading message, but nothing in this change touches orientation, so I leave it alone.

The debug mode is a plain boolean field, off by default, with a public setDebugLogging setter placed next to setDivider. When it is on, the early return for a full-width first item logs that position 0 was treated as a header and given no offsets. At the end of getItemOffsets, after the bottom margin has been decided, one line per position records the span index, the group index against the last group index, and the offsets via Rect.toShortString. Take spacing 10, spanCount 3, seven single-span items and zero outer margins. Position 4 sits at span index 1 in group 1, and the last group is 2. Its rect is 5 on the left, 0 on top, 5 on the right and 10 below. The log reads "position 4 spanIndex=1 group=1/2 offsets=[5,0][5,10]". Position 6 is in group 2, so its bottom takes the outer bottom margin instead of 10. Its line shows group=2/2. That makes a misjudged last row easy to spot when items are added or removed.

Keeping all per-item logging behind the flag matters. These calls run in the layout path, and string concatenation for every cell on every pass is not free. The warnings that are always on fire either once per instance, only in the constructor, or only on a real programming error. All of them use a single TAG constant so they can be filtered together. The only new import is android.util.Log. GridLayoutManager.getSpanSizeLookup and Rect.toShortString come from classes the file already imports.

None of the computed offsets change. The header early return, the order of the edge checks and the last-row comparison stay as they are. The diagnostics only read values that are already computed, plus the grid's and the decoration's span sizes for the current position. The null adapter case behaves as before. I keep the existing getAdapter().getItemCount() line and only add logging after the bottom decision.

A test should pin down that offsets are identical with debug logging on and off for a few positions. It should also check that a grid whose lookup disagrees with the decoration's produces exactly one mismatch warning across many getItemOffsets calls. Construction with spacing 7 should warn once and still give 3-pixel halves. An unsupported layout manager should still throw IllegalArgumentException with the unchanged message.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +19,17 @@
 
 public class GridDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridDivider";
+
     private Drawable divider = new ColorDrawable(Color.TRANSPARENT);
     private int top, right, left, bottom;
     private int spacing;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    // When set, every computed offset is written to the log; off by default since this runs on
+    // every layout pass.
+    private boolean debugLogging;
+    // The lookup mismatch warning is given once per instance so it does not flood the log.
+    private boolean lookupMismatchReported;
 
     public GridDivider(int sideOffset, int spacing, int top, int bottom) {
         this(sideOffset, sideOffset, spacing, top, bottom, null);
@@ -51,6 +59,17 @@
         // Caches span indices, so the repeated getSpanIndex calls made for each position are not
         // recomputed from the first item.
         this.spanSizeLookup.setSpanIndexCacheEnabled(true);
+
+        // An odd spacing cannot be split evenly: spacing / 2 drops the remainder on both sides, so
+        // the gap between two neighbouring cells ends up one pixel narrower than asked for.
+        if (spacing % 2 != 0) {
+            Log.w(TAG, "spacing " + spacing + " is odd; gaps between columns will be "
+                    + (spacing / 2) * 2 + "px");
+        }
+        if (left < 0 || right < 0 || spacing < 0 || top < 0 || bottom < 0) {
+            Log.w(TAG, "Negative offset given: left=" + left + ", right=" + right + ", spacing="
+                    + spacing + ", top=" + top + ", bottom=" + bottom);
+        }
     }
 
     /**
@@ -59,6 +78,9 @@
      */
     private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            String found = layoutManager == null ? "null" : layoutManager.getClass().getName();
+            Log.e(TAG, "Only GridLayoutManager is supported, found " + found);
             throw new IllegalArgumentException("Only GridLayoutManager is supported");
         }
         return ((GridLayoutManager) parent.getLayoutManager());
@@ -80,7 +102,26 @@
         // A first item that spans the whole row, such as a full-width header, gets no offsets at
         // all.
         if (position == 0 && spanSizeLookup.getSpanSize(0) == spanCount) {
+            if (debugLogging) {
+                Log.d(TAG, "position 0 spans all " + spanCount + " columns, treated as header, no offsets");
+            }
             return;
+        }
+        // Rows and edges are computed from this decoration's lookup, not the grid's. If the two
+        // disagree, the offsets are worked out for a layout that is not the one on screen.
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        if (!lookupMismatchReported) {
+            int layoutSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            if (layoutSpanSize != spanSize) {
+                lookupMismatchReported = true;
+                Log.w(TAG, "Span size " + spanSize + " at position " + position
+                        + " differs from the GridLayoutManager's " + layoutSpanSize
+                        + "; pass the grid's SpanSizeLookup to the constructor");
+            }
+        }
+        if (spanSize < 1 || spanSize > spanCount) {
+            Log.w(TAG, "Span size " + spanSize + " at position " + position + " is outside 1.."
+                    + spanCount + "; edge detection may be wrong");
         }
         // Half the spacing goes on each side: with spacing 10, two neighbouring cells give 5 + 5 =
         // 10 between them, and every row is followed by the full spacing.
@@ -105,6 +146,18 @@
         if (spanGroupIndex == lastGroupIndex) {
             outRect.bottom = bottom;
         }
+        if (debugLogging) {
+            Log.d(TAG, "position " + position + " spanIndex=" + spanIndex + " group=" + spanGroupIndex
+                    + "/" + lastGroupIndex + " offsets=" + outRect.toShortString());
+        }
+    }
+
+    /**
+     * Turns on logging of the offsets computed for every position, to track down cells whose
+     * margins do not match the grid.
+     */
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
     }
 
     public void setDivider(Drawable divider) {
